A post with more than three pictures shows only its first three thumbnails, and nothing in the feed row says that any were left out. A post with five pictures looks exactly like a post with three, so readers have no reason to open it for the rest. When pictures are left out, the last visible thumbnail should carry a small count of the missing ones, such as "+2" for five pictures. Posts with three pictures or fewer should look as they do now, and tapping any thumbnail, including on the count, should report the same list and position as today.

The row takes `item.pictureUrl`, checks whether its size is above 3, and if so replaces it with `subList(0, 3)`. From then on only `data` matters to the thumbnail loop, and `data` no longer carries any trace of how long the full list was. That is the whole cause: the trimming is correct for the layout, but the one fact a reader would want, how many pictures did not fit, is dropped at the moment it is known.

Take a post with five URLs. Today the size is 5, the condition holds, and `data` holds indices 0 to 2. Three plain thumbnails are added. A post with exactly three URLs fails the condition, `data` is the full list, and three plain thumbnails are added as well. The two rows cannot be told apart. With the new code the first post gives a `hiddenCount` of 5 - 3 = 2 and its third thumbnail carries "+2", while the second gives 0 and keeps the plain path.

So I compute the count before trimming and let it drive the trimming too. `hiddenCount` is the size minus the row limit, floored at zero, and the sublist is taken only when it is positive. For whole numbers that is the same condition as size above 3, so the trimmed list does not change. A null list goes through the same `safe()` call on the size as before; assuming that yields zero, as its use in the present comparison suggests, the subtraction gives -3 and the floor turns it into 0. The trimming and the label then cannot disagree, because both rest on one value.

The number three now matters in another place besides the trimming: the width calculation divides by it. I give it a name, `MAX_PICTURES`, and use it for the split of the screen width, the trimming and the count. On a 1080px screen where 75dp comes to 225px, the width is still (1080 - 225) / 3 = 285px. If someone later wants four in a row, the width and the count follow together instead of one being forgotten.

For the label itself, the strip is a `LinearLayout`, which cannot stack one child on another. Adding the label as a fourth child would put it beside the pictures, where there is probably no room. I therefore wrap only the last thumbnail in a `FrameLayout` of the same `mWidth` by `mWidth` size and put a `TextView` over its bottom end corner. The strip still has three children of the same size, so the arrangement of the row stays put. Wrapping every thumbnail would be more uniform, but it would add a layer to each picture of each row for nothing.

I considered putting the label into the inflated photo layout instead. That layout's root is cast to `ImageView`, so it would have to become a container and the cast and image loading would have to change with it. The code already builds the strip by hand, and a small helper in the same style keeps the whole feature in one place. I also considered covering the whole last picture with a dark layer, but that hides a picture the reader can see today, and a square layer may show at the corners if the image is drawn rounded. A small label set in by 4dp avoids both.

Position needs a little care. The photo view may have padding of its own, which probably serves as the gap between pictures. The label's margins add the picture's end and bottom padding to the 4dp inset, so it sits on the image and not in the gap. I use end-based gravity and margins so both sides agree in a right-to-left layout.

Taps have to stay as they are. `HappyLineFragment` sets `setOnLookPictureListener` on two adapters and receives a picture list and a position, so widening that list to all the URLs would change what it gets. The click handler stays on `pictureView`, and the index still refers into the trimmed list. The label is a plain `TextView` with no click listener, so it does not consume the touch and the frame passes it on to the picture underneath. Opening the omitted pictures from the strip would be a separate decision.

Recycling is the other thing to watch, since a leftover "+2" on a different post would be worse than no count. The frame is added to `pictureContent` as an ordinary child in place of the bare picture, so the clearing that the existing comment calls for takes the label away with it. There is no separate visibility to reset.

A test should bind posts with zero, three, four and five URLs. The first two should produce no label, four should give "+1" and five "+2", always on the third child only. Binding a three-picture post into a row that last held five should leave no label behind. Finally, a tap on the label of the five-picture post should deliver a list of three URLs and position 2, exactly as a tap on the bare third thumbnail does now.

@@ -3,12 +3,17 @@
  * fields and a set of tag views. Each tag is shown or hidden from a single field. Thumbnails are
  * built by hand inside a LinearLayout rather than through a nested adapter. A tap on a thumbnail
  * is forwarded to the callback set by setOnLookPictureListener, along with the shown URL list and
- * the tapped index. The only other state is the thumbnail width, which is computed once.
+ * the tapped index. When a post has more pictures than the row shows, the last thumbnail carries a
+ * "+N" label with the number left out. The only other state is the thumbnail width, which is
+ * computed once.
  */
 package com.belvabex.happy.line.adapter
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,15 +36,16 @@
      * for the adapter's lifetime.
      */
     private val mWidth: Int by lazy {
-        (ScreenInfoUtils.getScreenWidth(mContext) - ConvertUtils.dip2px(mContext, 75f)) / 3
+        (ScreenInfoUtils.getScreenWidth(mContext) - ConvertUtils.dip2px(mContext, 75f)) / MAX_PICTURES
     }
 
     override fun convert(helper: BaseViewHolder?, item: HappyPostBean) {
         helper?.run {
-            // More than three URLs are cut to the first three. For example, five URLs show indices
-            // 0 to 2.
-            val data = if ((item.pictureUrl?.size).safe() > 3) {
-                item.pictureUrl?.subList(0, 3)
+            // More than MAX_PICTURES URLs are cut to the first ones. For example, five URLs show
+            // indices 0 to 2, and hiddenCount is 2.
+            val hiddenCount = ((item.pictureUrl?.size).safe() - MAX_PICTURES).coerceAtLeast(0)
+            val data = if (hiddenCount > 0) {
+                item.pictureUrl?.subList(0, MAX_PICTURES)
             } else {
                 item.pictureUrl
             }
@@ -51,7 +57,12 @@
                 val pictureView = View.inflate(mContext, R.layout.happy_show_photo_item, null) as ImageView
                 pictureView.layoutParams = Constraints.LayoutParams(mWidth, mWidth)
                 GlideUtils.loadUrl(mContext, pictureView, pictureUrl, 4f, R.drawable.img_placeholder)
-                pictureContent.addView(pictureView)
+                // Only the last thumbnail of a trimmed list tells how many pictures are left out.
+                if (hiddenCount > 0 && index == MAX_PICTURES - 1) {
+                    pictureContent.addView(wrapWithHiddenCount(pictureView, hiddenCount))
+                } else {
+                    pictureContent.addView(pictureView)
+                }
                 pictureView.clickWithTrigger {
                     // The index refers into the trimmed list. mListener is read at click time, so
                     // a listener set after binding still receives taps, and taps are ignored while
@@ -88,4 +99,41 @@
     fun setOnLookPictureListener(listener: (data: List<String>, position: Int) -> Unit) {
         mListener = listener
     }
+
+    /**
+     * Puts the thumbnail in a frame of the same size, with a "+N" label over its bottom end corner.
+     * The label is not clickable, so a tap on it falls through to the thumbnail.
+     */
+    private fun wrapWithHiddenCount(pictureView: ImageView, hiddenCount: Int): View {
+        val inset = ConvertUtils.dip2px(mContext, 4f)
+        val countView = TextView(mContext).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNT_BACKGROUND)
+            setPadding(inset, 0, inset, 0)
+        }
+        val countParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+        ).apply {
+            // The thumbnail's own padding is added so that the label stays on the image.
+            marginEnd = pictureView.paddingEnd + inset
+            bottomMargin = pictureView.paddingBottom + inset
+        }
+        return FrameLayout(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(mWidth, mWidth)
+            addView(pictureView, FrameLayout.LayoutParams(mWidth, mWidth))
+            addView(countView, countParams)
+        }
+    }
+
+    private companion object {
+        // Thumbnails shown per post. The thumbnail width is split by the same number.
+        const val MAX_PICTURES = 3
+
+        // Black at 60% opacity, so that the white count is readable on any picture.
+        const val COUNT_BACKGROUND = 0x99000000.toInt()
+    }
 }
